On the product detail screen, the decrement button can be tinted gray while it still accepts taps. The gray tint tells the user that the quantity cannot go lower, but the button stays enabled, and it is also enabled again whenever an add-to-basket request finishes. Accessibility services announce it as usable too.

A gray decrement button should be disabled, and it should stay disabled after loading ends until its tint changes back to blue. A tint change that arrives during loading must not enable it early. The increment button, the colors and the basket button label should behave as they do today.

The decrement button `dec` has two properties that should agree but are set independently. `applyButtonTint` picks `gray200` for variant 0 and `brand_blue` for every other value, then sets only the image tint. `setButtonLoading` sets `dec.isEnabled` to `!loading` and knows nothing about the tint. So the color says one thing about the button and the enabled flag says another.

Take `applyButtonTint(0)` on a button that is enabled. Under the present lines the icon turns gray and `isEnabled` stays true, so a tap is still delivered as a click. If `setButtonLoading(true)` and then `setButtonLoading(false)` follow, `dec` is disabled for the duration of the loading and then enabled again, still gray. With the new lines, `applyButtonTint(0)` leaves `dec` disabled at once, and the same loading cycle ends with it still disabled. Only a call with another variant, such as `applyButtonTint(1)`, enables it again.

I read gray as "cannot go lower" because only the decrement icon is tinted and gray is the usual color for an unavailable control. The view model probably derives the variant from the quantity, and that still has to be checked. It may also ignore a decrement at the lower limit, in which case the quantity itself is never wrong. Even then the button would claim to be usable, both in its touch handling and in what an accessibility service such as TalkBack reads from `isEnabled`.

The smallest idea would be to set `dec.isEnabled = variant != 0` inside `applyButtonTint` and leave the rest alone. That fails in both directions. `setButtonLoading(false)` would still enable a gray button, and a nonzero variant arriving during loading would enable `dec` while `inc` is still disabled. The enabled state depends on two inputs, so whichever input changes, the other one has to be known as well.

I therefore keep the last value of each input in the fragment, as `isButtonLoading` and `canDecrement`, and compute the result in one private function, `updateDecrementEnabled`. It enables `dec` only when `canDecrement` is true and `isButtonLoading` is false. Both public functions store their own input and then call it, so the order of the calls no longer matters. `StateObserver` calls the two functions from separate branches, one with a Boolean and one with an Int, so I cannot rely on the values arriving together.

Another option is to read the current values from the view model inside these functions. I prefer not to, because both functions receive their value as a parameter and should work from what they are given. Reading the tint color back from the image view would also avoid a field, but it would make the behavior depend on a color comparison. Two booleans are easier to follow. The signatures stay as they are, so the calls in `StateObserver` compile unchanged.

The fragment can outlive its view, as the comment in `onDestroyView` already says, so the new fields need a defined lifetime. I reset them next to `binding = null`, to `false` and `true`, the same values they start with. A recreated view then starts without leftovers from the old one, and the observers probably deliver the current loading and tint values to it again. Without the reset, the first `setButtonLoading(false)` on a new view would be combined with a variant that was applied to a view that no longer exists.

During loading, the case worth following is `setButtonLoading(true)`, then `applyButtonTint(1)`, then `setButtonLoading(false)`. The icon turns blue immediately, `dec` stays disabled because `isButtonLoading` is true, and the last call enables it. With `applyButtonTint(0)` in the middle, the icon turns gray and the last call leaves `dec` disabled. A negative variant such as -1 still counts as blue, so it allows a decrement just as 1 does, and the existing meaning of the parameter is preserved.

`inc` keeps following `!loading` alone, because no tint variant applies to it. The basket button still gets its loading indicator, its blank label and the restored `add_to_basket` string from the same statements as before. The comment on `setButtonLoading` currently says that the buttons are enabled again when loading is false. That is no longer true for `dec` in every case, so it has to be reworded, and the comment on `applyButtonTint` has to mention the enabled state.

A test should check `dec.isEnabled` after each call, not only at the end of a sequence. The important sequences are variant 0 without any loading, variant 0 followed by a full loading cycle, and a change to variant 1 in the middle of loading. Each should also confirm that `inc` is enabled exactly when loading is false. A further case should recreate the view after variant 0 and check that `dec` follows only the values given to the new view.

@@ -5,6 +5,10 @@
  * showState are public so the views can be updated from outside. All of these go through the
  * binding field, which is only non-null between onCreateView and onDestroyView, so every view
  * access must happen inside that window.
+ *
+ * The decrement button takes its enabled state from two inputs, the loading flag and the tint
+ * variant. They arrive separately and in any order, so the last value of each is kept here and
+ * updateDecrementEnabled combines them.
  */
 package com.zaldarix.android.productdetail.presentation
 
@@ -79,6 +83,16 @@
         parametersOf(args.productId)
     }
     private val args: ProductDetailArgs by navArgs()
+    /**
+     * The last value passed to setButtonLoading for the current view, or false if there was no
+     * call yet.
+     */
+    private var isButtonLoading = false
+    /**
+     * False while the decrement icon is tinted gray by applyButtonTint. True for every other
+     * variant, and before the first call for the current view.
+     */
+    private var canDecrement = true
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -178,6 +192,10 @@
         // Drops the view references when the view is destroyed, while the fragment itself may
         // still be kept, for example on the back stack.
         binding = null
+        // The inputs describe the buttons of the destroyed view, so they must not carry over to
+        // the next one.
+        isButtonLoading = false
+        canDecrement = true
     }
 
     @SuppressLint("SetTextI18n")
@@ -254,30 +272,44 @@
 
     /**
      * While loading is true, the quantity buttons are disabled and the button label is blanked so
-     * only the loading indicator shows. When loading is false, the buttons are enabled again and
-     * the add_to_basket string is restored. For example, setButtonLoading(true) leaves inc and dec
-     * disabled and the text empty.
+     * only the loading indicator shows. When loading is false, inc is enabled again and the
+     * add_to_basket string is restored, but dec is enabled again only if its icon is not gray.
+     * For example, setButtonLoading(true) leaves inc and dec disabled and the text empty. If
+     * applyButtonTint(0) was the last tint call, a following setButtonLoading(false) enables inc
+     * and leaves dec disabled.
      */
     fun setButtonLoading(loading: Boolean) {
         with(binding!!) {
+            isButtonLoading = loading
             addToBasket.setLoading(loading)
             inc.isEnabled = !loading
-            dec.isEnabled = !loading
+            updateDecrementEnabled()
             addToBasket.text = if (loading) "" else getString(R.string.add_to_basket)
         }
     }
 
     /**
      * A variant of 0 selects gray200, and any other value, such as 1 or -1, selects brand_blue.
-     * Only the decrement icon is tinted; inc keeps its own tint.
+     * Only the decrement icon is tinted; inc keeps its own tint. The gray icon is also disabled,
+     * while the blue one accepts clicks as soon as no loading is in progress.
      */
     fun applyButtonTint(variant: Int) {
         with(binding!!) {
+            canDecrement = variant != 0
             val tint = ColorStateList.valueOf(
-                ContextCompat.getColor(requireContext(), if (variant == 0) R.color.gray200 else R.color.brand_blue)
+                ContextCompat.getColor(requireContext(), if (canDecrement) R.color.brand_blue else R.color.gray200)
             )
             ImageViewCompat.setImageTintList(dec, tint)
-        }
+            updateDecrementEnabled()
+        }
+    }
+
+    /**
+     * Must run after every change of isButtonLoading or canDecrement. Setting dec.isEnabled from
+     * only one of them would undo what the other one requires.
+     */
+    private fun updateDecrementEnabled() {
+        binding!!.dec.isEnabled = canDecrement && !isButtonLoading
     }
 
     fun showState(loadState: LoadState, message: String?) {
